An incoming whiteboard request does not survive a configuration change. Rotating the device while the dialog is open tells the listener that the request was dismissed, although the user chose nothing. The dialog that the system brings back then has no listener, so Accept and Decline do nothing.

A parent fragment or activity that takes the answers itself should keep the request open through such a change and still receive the user's real answer afterwards, exactly once. Code that hands over a separate listener object must keep getting the results it gets today.

The dialog holds its callback in a plain field, `listener`, filled only by `setListener`. Accept and Decline set `dismissedByButtonPress` and then call that field if it is not null. `onDismiss` calls `onWhiteBoardReqDismissed` when there is a listener and the flag is still false. This works for as long as one fragment instance lives from the first display to the answer.

A configuration change breaks that assumption twice. When the activity is torn down, `DialogFragment` destroys its view, dismisses the dialog and calls `onDismiss`, because nothing has dismissed it before. No button was pressed, so the flag is false and the listener hears a dismissal. The fragment manager then creates a fresh instance for the new activity, and there `listener` is null. The restored dialog looks alive, but both buttons skip their callback.

Take a listener L and a rotation with the dialog open. Under the present condition `listener != null` is true and `dismissedByButtonPress` is false, so L receives `onWhiteBoardReqDismissed`. If the user then presses Accept on the restored dialog, `listener` is null, the flag is set and nobody is told. The sharer has probably been turned down by then, while the user believes they have accepted.

Only silencing the teardown report would make things worse. The listener would no longer hear a dismissal, and the restored dialog would still have nobody to answer to, so the request would vanish without any result. The report may be withheld only when the recreated dialog is certain to find someone to talk to again. The two halves of the problem therefore have to be solved together.

I considered keeping the listener object itself across the change, for instance by retaining the fragment instance. That is wrong here, because such an object usually belongs to the old activity. Calling it later would act on a destroyed screen and keep that screen in memory in the meantime. What can safely be found again is the new host, since the fragment is attached to it every time. So I let the parent fragment or the activity implement the existing `WhiteBoardIncomingDialogListener`, and look it up in `onAttach`, with the parent fragment first because it is the closer owner. `onDetach` drops the reference again.

An explicitly set listener still wins over the host. The activity that uses this dialog today creates it with `newInstance`, shows it and then passes a separate listener object held in one of its fields. For that code nothing may change, so the teardown is still reported to it as a dismissal. This sounds like leaving the fault in place, but it is the honest result for that arrangement: the object cannot be recovered by the next instance, and a silent loss is worse than a dismissal. The activity gains the new behaviour once it implements the interface itself and stops calling `setListener`. Before that move, it still has to be checked whether its start-up code shows a second dialog on top of the restored one.

The decision to withhold the report sits in one small check with four conditions: no explicit listener, a known host listener, a non-null activity, and `isChangingConfigurations()` returning true on that activity. Choosing the recipient moves into a single method that both buttons and `onDismiss` share. Otherwise the choice between `listener` and `hostListener` would be repeated in three places and could drift apart.

With the activity as host, the same rotation now goes differently. `listener` is null, `hostListener` is the old activity and `isChangingConfigurations()` is true, so `onDismiss` reports nothing. The new instance attaches to the new activity and stores it as `hostListener`. Pressing Accept sets the flag and calls `onWhiteBoardReqAccepted` on the new activity, and the `onDismiss` that follows finds the flag true and stays quiet. The host gets one answer, and it is the one the user gave.

Without a rotation, a cancel through the back key finds `isChangingConfigurations()` false, so the host receives `onWhiteBoardReqDismissed` once, as an explicit listener does. An activity that is finishing for good also reports a dismissal, since it is not coming back. The same goes for an activity the system destroys in the background without a configuration change. I leave that case as it is, because the new screen may come much later and the request may be stale by then.

One effect on callers needs stating. A host that already implements the interface but never calls `setListener` starts to receive callbacks, which is the purpose of the change. If neither a listener nor an implementing host exists, the buttons remain silent as they are today. Timing is safe too: the view is destroyed before the fragment is detached, so `hostListener` is still there when `onDismiss` needs it during a teardown. The comments on the class, on the interface and in `onDismiss` have to describe the two ways of receiving answers, above all that only an implementing host keeps a request open.

A test should recreate an implementing activity with the dialog open and check that no callback arrives, then press Accept and expect exactly one acceptance on the new instance. The same recreation with a separate listener should still give one dismissal. Further cases worth pinning down are a cancel with an implementing host, an explicit listener winning over such a host, and a parent fragment being preferred to its activity.

@@ -4,10 +4,14 @@
  * format the title and wire the two buttons. Each button sets dismissedByButtonPress before
  * calling the listener. onDismiss therefore reports onWhiteBoardReqDismissed only for closes made
  * without a button, which keeps a decline from being reported twice.
+ * Answers go to the listener given to setListener or, without one, to the parent fragment or
+ * activity if it implements the listener interface. Such a host is found again after a
+ * configuration change, so the teardown for that change is not reported as a dismissal.
  */
 package com.norlerel.ucc.common.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,6 +30,9 @@
     private final static String KEY_SHARER_NAME = "sharerName";
 
     private WhiteBoardIncomingDialogListener listener;
+    // The parent fragment or activity if it implements the interface. Looked up on every attach,
+    // so a recreated dialog finds its new host.
+    private WhiteBoardIncomingDialogListener hostListener;
     private boolean dismissedByButtonPress;
 
 
@@ -40,9 +47,32 @@
         return whiteBoardIncomingDialog;
     }
 
+    /**
+     * Takes the answer to the request. Either pass an implementation to setListener, or let the
+     * parent fragment or the activity showing the dialog implement this interface. Only an
+     * implementing host keeps the request open across a configuration change, because an object
+     * passed to setListener is not known to the recreated dialog.
+     */
     public interface WhiteBoardIncomingDialogListener {
         void onWhiteBoardReqAccepted();
         void onWhiteBoardReqDismissed();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner, so it is preferred to the activity.
+        if (getParentFragment() instanceof WhiteBoardIncomingDialogListener) {
+            hostListener = (WhiteBoardIncomingDialogListener) getParentFragment();
+        } else if (context instanceof WhiteBoardIncomingDialogListener) {
+            hostListener = (WhiteBoardIncomingDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -65,18 +95,13 @@
                             // Set before the callback because onDismiss runs after this click and
                             // checks the flag.
                             dismissedByButtonPress = true;
-                            if(listener != null) {
-                                listener.onWhiteBoardReqAccepted();
-                            }
+                            reportAnswer(true);
                         }
                     })
                     .setPositiveButton(R.string.decline, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int number) {
                             dismissedByButtonPress = true;
-                            if(listener != null) {
-                                listener.onWhiteBoardReqDismissed();
-                            }
-
+                            reportAnswer(false);
                         }
                     });
         return builder.create();
@@ -90,12 +115,36 @@
         show(manager, TAG);
     }
 
+    /**
+     * Passes the answer to the explicitly set listener or, without one, to the implementing host.
+     */
+    private void reportAnswer(boolean accepted) {
+        WhiteBoardIncomingDialogListener target = listener != null ? listener : hostListener;
+        if(target == null) {
+            return;
+        }
+        if(accepted) {
+            target.onWhiteBoardReqAccepted();
+        } else {
+            target.onWhiteBoardReqDismissed();
+        }
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change and the recreated dialog will
+     * find its host again. An explicitly set listener is lost then, so it does not count.
+     */
+    private boolean isReturningToHost() {
+        return listener == null && hostListener != null
+                && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called after every close. Only closes that skipped both buttons, such as a cancel, reach
-        // the listener from here.
-        if(listener != null && !dismissedByButtonPress) {
-            listener.onWhiteBoardReqDismissed();
+        // Called after every close. Only closes that skipped both buttons, such as a cancel, are
+        // reported from here. A teardown that the dialog comes back from is no answer.
+        if(!dismissedByButtonPress && !isReturningToHost()) {
+            reportAnswer(false);
         }
         super.onDismiss(dialog);
     }
